The suit bound-gift row works out the same facts more than once while binding. The comparisons of goodsAmount with goodsStock and goodsPreStock are written separately for the two stock labels and for goodsStockNoHave, and the select values -2 and -1 are bare numbers, with -2 tested in three places. Anyone who adjusts the shortage rule or a selection state has to find every copy, and a missed one makes the row contradict itself. Each comparison should be stated once and the selection states should be readable by name. What the row displays and what it writes to the bean must stay exactly the same.

The convert function answers two questions about the row, and it answers both of them repeatedly. The first is whether the amount exceeds a stock figure. The visibility of tv_stock uses goodsAmount > goodsStock, the visibility of tv_presell_stock uses goodsAmount > goodsPreStock, and the assignment of goodsStockNoHave then writes both comparisons out again in its two branches. The second question is what select means for the row: -2 is tested for tv_delete, tested again in negated form for v_un_select, and matched once more in the when that sets the visibility of img_select.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the shortage rule moved from > to >=, for instance, and only the assignment were updated, a row could be marked short while its stock label stayed hidden. The bare -2 and -1 add to this, since their meaning sits in comments beside some of the uses and not with the values themselves.

I compute the two comparisons once, as overStock and overPreStock, right after the cast, and I compute unselectable next to them. The labels and goodsStockNoHave then read those locals. This is safe in terms of order as long as the bean's properties are plain stored values, which is probably the case: between the new locals and their last use, convert writes only goodsStockNoHave, and none of the three locals depends on it. For select, I add two private constants and move the explanation of each state onto its constant, so the comment above the img_select code is no longer needed there.

It is tempting to go further and derive label visibility from goodsStockNoHave, but that would change results. tv_stock ignores goodsIsPreSell altogether. A presale row with goodsAmount 3, goodsStock 1 and goodsPreStock 5 shows tv_stock even though goodsStockNoHave is false. There is also a difference in the flag tests: tv_presell_stock requires goodsIsPreSell == 1, while the assignment treats every value other than 0 as presale. Whether any other value ever arrives has to be checked elsewhere, so I keep both conditions as they are and share only the comparisons.

Take a presale row with goodsIsPreSell 1, goodsAmount 3, goodsStock 5 and goodsPreStock 2. The present lines evaluate 3 > 5 for tv_stock, which leaves it hidden, then 3 > 2 for tv_presell_stock, which shows it, and then 3 > 2 again to set goodsStockNoHave to true. With the new lines overStock is false and overPreStock is true, so the labels come out the same and the assignment picks overPreStock, which is again true. At the boundary, a row with goodsIsPreSell 0, goodsAmount 2 and goodsStock 2 gives false in both versions, because the comparison stays strict.

For selection, a select of -2 removes tv_delete, shows v_un_select and sets img_select to GONE, both before and after. A select of -1 keeps tv_delete, removes v_un_select and makes img_select INVISIBLE, so its space remains. Any other value, 0 for example, falls to the else branch and gives VISIBLE. The when keeps its three outcomes, and only the single-expression braces go.

The constants live in a private companion object, so they add nothing to what other code can reach. CartAda creates this provider with a no-argument constructor call, and that call keeps compiling because the constructor does not change. Other code that handles cart rows probably uses the same select numbers, but sharing names across files would be a wider decision, so I leave that alone.

A test should bind rows and pin the two cases where the conditions diverge: the presale row that exceeds goodsStock but not goodsPreStock, and a row whose amount equals its stock. It should also check the visibility of tv_delete, v_un_select and img_select for select values of -2, -1 and 0, and read goodsStockNoHave back from the bean after binding.

@@ -21,6 +21,11 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Only nodes whose itemViewType is CART_ITEM_SUIT_BIND_GOODS reach this cast.
         val entity = item as CartGoodsBean
+        // The stock labels and goodsStockNoHave share these two comparisons.
+        val overStock = entity.goodsAmount > entity.goodsStock
+        val overPreStock = entity.goodsAmount > entity.goodsPreStock
+        val unselectable = entity.select == SELECT_DISABLED
+
         // tv_delete is removed when select is -2, so the delete label appears only in rows that
         // can be selected. Gift, presale and fixed-price badges hide when their flag is 0.
         helper.setText(R.id.tv_name, entity.goodsName)
@@ -32,23 +37,17 @@
             .setText(R.id.tv_shop_stock, "门店库存: ${entity.goodsShopStock}")
             .setText(R.id.tv_unit_price, "会员价: ¥${entity.goodsMemberPrice}")
             .setText(R.id.tv_presell_stock, "打欠库存: ${entity.goodsPreStock}")
-            .setGone(R.id.tv_delete, entity.select == -2)
+            .setGone(R.id.tv_delete, unselectable)
             .setGone(R.id.tv_gift, entity.goodsIsGift == 0)
             .setGone(R.id.tv_presell, entity.goodsIsPreSell == 0)
-            .setVisible(R.id.tv_stock, entity.goodsAmount > entity.goodsStock)
+            .setVisible(R.id.tv_stock, overStock)
             .setGone(R.id.img_fixed_price, entity.goodsIsFixedPrice == 0)
-            .setVisible(
-                R.id.tv_presell_stock,
-                entity.goodsIsPreSell == 1 && entity.goodsAmount > entity.goodsPreStock
-            ).setGone(R.id.img_past, !entity.goodsIsPast)
+            .setVisible(R.id.tv_presell_stock, entity.goodsIsPreSell == 1 && overPreStock)
+            .setGone(R.id.img_past, !entity.goodsIsPast)
 
         // Presale rows compare amount with goodsPreStock and other rows with goodsStock. For
         // example, non-presale with amount 2 and goodsStock 2 is not short, while amount 3 is.
-        entity.goodsStockNoHave = if (entity.goodsIsPreSell == 0) {
-            entity.goodsAmount > entity.goodsStock
-        } else {
-            entity.goodsAmount > entity.goodsPreStock
-        }
+        entity.goodsStockNoHave = if (entity.goodsIsPreSell == 0) overStock else overPreStock
 
         // Shortage always wins over groupEnd, so a short last row still gets the tint instead of a
         // transparent background.
@@ -58,22 +57,22 @@
             else if (entity.groupEnd) Color.TRANSPARENT else Color.WHITE
         ).setGone(R.id.img_stock, !entity.goodsStockNoHave)
 
-        // select -2 shows v_un_select and removes img_select. A value of -1 hides img_select
-        // without collapsing its space.
-        helper.setGone(R.id.v_un_select, entity.select != -2)
+        helper.setGone(R.id.v_un_select, !unselectable)
         helper.getView<ImageView>(R.id.img_select).visibility = when (entity.select) {
-            -2 -> {
-                View.GONE
-            }
-            -1 -> {
-                View.INVISIBLE
-            }
-            else -> {
-                View.VISIBLE
-            }
+            SELECT_DISABLED -> View.GONE
+            SELECT_HIDDEN -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     override val itemViewType: Int
         get() = CartAda.CART_ITEM_SUIT_BIND_GOODS
+
+    private companion object {
+        // The row cannot be selected: v_un_select is shown, img_select and tv_delete are removed.
+        const val SELECT_DISABLED = -2
+
+        // img_select is hidden without collapsing its space.
+        const val SELECT_HIDDEN = -1
+    }
 }
